The dialog's button looks pressable even when no presenter is set, yet pressing it then does nothing, so the user gets no hint that the dialog cannot be completed. The button should be disabled while there is no presenter, become enabled once one is set, and be disabled again if the presenter is cleared. Adapter binding and click handling should otherwise stay as they are.

The click handler copies the presenter, checks it for null and only then calls `onComplete()`. That is safe, but a button without a presenter silently swallows the press. Nothing in the view update reflects this: the init block only attaches `clickListener`, and the block after it only passes the adapter on. `DIRTYFLAG_PRESENTER` has its own bit, `1 << 0`, yet the comment beside the flags says outright that `executeBindings` tests only the view model and init bits. A presenter change therefore reaches no view.

I want the enabled state to follow the presenter in the same pass that updates the other views, using the bit that already exists. Calling `setEnabled` directly from the presenter's setter would be shorter, but it would touch a view outside the binding pass and would leave the initial state unhandled when nobody ever sets a presenter. Attaching the listener only when a presenter exists is another option, but the button would still look usable, which is the actual complaint.

The condition has to include the init bit as well as the presenter bit. `invalidateAll` sets only the init bit, so a test on the presenter bit alone would leave a fresh dialog enabled with nothing behind it. Take `invalidateAll` followed by a non-null presenter: the flags are 4 and 1, together 5. Today the listener and adapter blocks run and the enabled state is never touched; with the new block `setEnabled(true)` runs too. If the presenter is later set to null on its own, the flags are 1. Today 1 matches neither mask, so nothing happens; the new mask is 5, so `setEnabled(false)` runs. A view model change alone gives 2, which misses the new mask and leaves the button alone.

The null check in `onItemClick` has to stay. The enabled state changes only when the bindings execute, so a press can still arrive after the presenter is cleared and before the next pass. I want the comment there to say so, otherwise the check looks redundant. The comment on the flags becomes false and needs correcting, and the worked example with flags 6 should count the extra block. The summary at the top of the class should mention the new behaviour too. The binder mapper constructs this binding from a component and a view, and that call is unaffected.

A test should execute pending bindings on a fresh binding and expect a disabled button, then set a presenter, execute again and expect it enabled, then clear it and expect it disabled. It should also check that changing only the view model leaves the state as it was. Two things still need checking elsewhere: whether `RoundRectButton` draws a distinct disabled look, and whether any screen attaches its own click listener to this button without setting a presenter, since that button would now be disabled.

@@ -2,8 +2,8 @@
  * Binds a dialog made of a RecyclerView and a RoundRectButton. The RecyclerView takes its adapter
  * from the view model, and the button reports completion to a DataCallback presenter. Each setter
  * stores its value, sets a dirty bit and schedules executeBindings; invalidateAll sets only the
- * init bit. executeBindings attaches the button listener on init, and sets the adapter whenever
- * the view model bit or the init bit is dirty.
+ * init bit. executeBindings attaches the button listener on init, enables the button only while a
+ * presenter is set, and sets the adapter whenever the view model bit or the init bit is dirty.
  */
 package unnamed;
 
@@ -91,8 +91,13 @@
       // 어떤 변형도 걸리지 않는 리소스 뷰바인드는 이곳에서 실행된다.
       this.button.setOnClickListener(clickListener);
     }
-    // Example: after invalidateAll (4) and setViewModel (2) the flags are 6, so the listener block
-    // and this block both run in one pass.
+    // Without a presenter nobody receives the completion, so the button is disabled. The init bit
+    // is tested too, because a dialog that never gets a presenter must also start disabled.
+    if ( (dirtyFlags & (DIRTYFLAG_PRESENTER|RESOURCE_DIRTYFLAG_INIT)) != 0) {
+      this.button.setEnabled(this.presenter != null);
+    }
+    // Example: after invalidateAll (4) and setViewModel (2) the flags are 6, so the listener block,
+    // the enabled block and this block all run in one pass.
     if ( (dirtyFlags & (DIRTYFLAG_VIEWMODEL|RESOURCE_DIRTYFLAG_INIT)) != 0) {
       MyBindingAdapter.setRecyclerViewAdapter(this.recyclerView, viewModelRecyclerViewAdapter);
     }
@@ -136,8 +141,8 @@
   // FOR BIT MODLIFIER
   private static final int DIRTYFLAG_PRESENTER = 1 << 0;
   /**
-   * executeBindings tests only the view model and init bits; the presenter is fetched when the
-   * button is clicked.
+   * executeBindings tests all three bits. The presenter bit only drives the enabled state of the
+   * button; the presenter that gets the completion is fetched when the button is clicked.
    */
   private static final int DIRTYFLAG_VIEWMODEL = 1 << 1;
   private static final int RESOURCE_DIRTYFLAG_INIT = 1 << 2;
@@ -145,8 +150,9 @@
 
   @Override
   public final void onItemClick(int position, View view) {
-    // Copying the field means the check and the call use the same presenter. A null presenter
-    // makes the click do nothing.
+    // Copying the field means the check and the call use the same presenter. The button is disabled
+    // only when the bindings execute, so a click can still arrive after the presenter was cleared.
+    // A null presenter makes the click do nothing.
     DataCallback presenter = this.presenter;
     if (presenter != null) {
       presenter.onComplete();
